Uploads that arrive with no content type, or with a catch-all other than application/octet-stream such as binary/octet-stream or application/force-download, are not recognised by their file name. They should resolve from the file name as octet-stream uploads do, so valid files are not mistaken for unknown ones.

getContentType trusts whatever the client declares, with a single exception: when the declared value is exactly application/octet-stream, it falls back to the extension mappings. Everything else goes straight back to the caller, including null. But a missing type says no more about the file than octet-stream does, and neither do binary/octet-stream, application/x-download and application/force-download, which some clients and storage tools send for any file. The variable and scenario controllers both call this method on uploads, and they probably compare the result with the supported types, so such a file likely ends up treated as unsupported although its name is clear.

Take an upload named history.csv. With a null type the present condition is true, so the caller gets null; with binary/octet-stream it gets binary/octet-stream back. With the wider condition both reach the extension lookup, which should give text/csv, provided the csv extension is registered in the map as I expect. A declared text/csv is still returned untouched, and application/octet-stream still goes to the lookup.

I keep the catch-all types in one named array next to the MIME map rather than chaining more comparisons in the condition, so another one is a single entry. Always preferring the extension would be simpler, but it would override specific types that clients declare correctly. In particular I leave application/vnd.ms-excel alone: it names a real format, and callers may rely on seeing it. The comparison stays exact, so a value with different case or with parameters is returned as it is today.

One visible consequence is that an upload with no type and an unknown extension now yields the map's default type instead of null. A caller that tests for null would notice, so that is worth checking. Tests should pin down null, a blank string and each catch-all type with a known extension, an unknown extension with no type, and a specific type that disagrees with the extension and must still win.

@@ -16,6 +16,7 @@
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +56,16 @@
 	public static final String COLLECTION_JSON_UTF8_VALUE   = "application/vnd.sas.collection+json;charset=utf-8";
 	public static final MediaType COLLECTION_JSON_UTF8    =  new MediaType("application", "vnd.sas.collection+json", Charset.forName("utf-8"));
 
+	/**
+	 * Content types that clients send for any kind of file; they say nothing about the actual format.
+	 */
+	private static final String[] GENERIC_CONTENT_TYPES = {
+		"application/octet-stream",
+		"binary/octet-stream",
+		"application/x-download",
+		"application/force-download"
+	};
+
 	private static MimetypesFileTypeMap mimetypes = new MimetypesFileTypeMap();
 	static {
 		// The map is static and shared by every controller instance; each entry lists a MIME type
@@ -111,17 +122,17 @@
 	}
 	
 	/**
-	 * Fetch the content type. If the provided content type is the generic "application/octet-stream",
-	 * use the Java MimetypesFileTypeMap to get the type from the file name.
+	 * Fetch the content type. If no content type is provided, or only a generic one such as
+	 * "application/octet-stream", use the Java MimetypesFileTypeMap to get the type from the file name.
 	 *@param file to check content type
 	 *@return String content type
 	 */
 	public String getContentType(MultipartFile file) {
 		String ctype = file.getContentType();
-		// Only the generic octet-stream type is replaced; any other value, and also a null content
-		// type, is returned as is without a lookup by file name.
-		if (!StringUtils.equals(ctype,"application/octet-stream")) {
-			// If this property is set, use it. Good chance it is correct.
+		// A missing or generic type is replaced; any other value is returned as is without a
+		// lookup by file name.
+		if (!StringUtils.isBlank(ctype) && !ArrayUtils.contains(GENERIC_CONTENT_TYPES, ctype)) {
+			// If this property names a specific type, use it. Good chance it is correct.
 			return ctype;
 		}
 		// Falls back to the file extension using the mappings registered in the static block; an
